The sign-in pop-up treats the award button as always live. When every day in the list is already finished, it still looks active, and a tap still starts a new sign request. In a long list the grid always opens at the top, even when the next unclaimed day is further down. The pop-up also has no way to take a newer list, for example after a successful sign, without being reopened. I want the button disabled and showing the awarded text when nothing is left to claim, and the grid to open at the first unfinished day. I also want a public `updateTaskSignList(String)` that takes JSON in the same format as the "taskSignList" argument and redraws the pop-up.

Today `initData` reads the "taskSignList" string from the arguments and parses it with `GsonImpl`. If the list is non-empty, it sets a fresh `TaskAdapter` on `gridViewTask`; otherwise it pops the back stack. That is the only point where data reaches the screen. After this the list is fixed for the life of the view. Nothing else reads it, and the award button knows nothing about it.

The award button is wired in `initView` with a bare `view.findViewById(R.id.textAwardGo).setOnClickListener(this)`. No reference to it is kept. In `onClick`, once the 500 ms throttle passes, the `R.id.textAwardGo` case always runs `new TaskSignAsync(getContext(), true).execute()`.

Take three days, all with `isFinish()` true. The grid shows three faded cells, each with a check mark and the awarded text. The button under them still looks active, and a tap fires `TaskSignAsync` for a day that cannot be claimed. The adapter already renders "finished" clearly, but the button contradicts it. That is the gap I want to close.

The second gap is position. The icon code in `getView` goes past position 6 and repeats `ico_task_bean_7`, so lists longer than a week are expected. Take a list of ten days where the first eight are finished. The grid opens at position 0. The day the user can actually claim, position 8, may sit below the fold, and the user has to scroll to find it.

The third gap is refresh. `TaskSignAsync` is started and the comment says the fragment stays open. From then on the grid keeps showing the list the pop-up was created with. There is no entry point to hand it a newer list. The arguments Bundle also still holds the old JSON, so a recreated fragment would show stale days too.

I want one routine that turns a JSON string into screen state, and both entry points should use it. `initData` keeps reading the argument exactly as now and passes the string to a private `showTaskSignList`. The new public `updateTaskSignList(String)` first writes the string back into the arguments under the same "taskSignList" key. It then calls the same routine, but only when the fragment is added and `getView()` is non-null. If it is called before the view exists, the stored argument is picked up by `initData` later. Writing back into the existing Bundle, rather than calling `setArguments`, avoids the exception that `setArguments` throws once state is saved. The string format does not change, so whatever builds the argument today keeps working.

Inside `showTaskSignList` the empty or null case behaves as before and pops the back stack. For a non-empty list I do not always build a new adapter. If the grid has no adapter yet, I create a `TaskAdapter`, keep it in a field and set it. Otherwise the kept adapter gets the new list through a small `setTaskSignList` method that calls `notifyDataSetChanged`.

I check `gridViewTask.getAdapter() == null` rather than whether the field is null, and the reason is view recreation. The fragment instance can outlive its view. A new `GridView` from a later `onCreateView` would then start without an adapter while the field still points to the old one, and only the grid check handles that correctly. Reusing the adapter matters because `getView` already sets every alpha, the bean text and the check visibility in both branches, so recycled cells redraw correctly on `notifyDataSetChanged`. The comment on the `taskSignList` field needs adjusting: the list now reaches the adapter at creation or through the setter, and still only when it is non-null and non-empty, so `getCount` can keep calling `size()` without a check.

After the list is shown, a linear scan finds the first index whose `isFinish()` is false, or -1 if every day is finished. This index drives two things. First, `updateAwardButton` enables or disables the button. When disabled, the button also shows `R.string.task_signed_awarded` at alpha 0.6, the same string and alpha a finished cell uses, so the button and the grid agree visually. When enabled, it gets alpha 1 and its original text back. Second, when the index is non-negative, `gridViewTask.setSelection(index)` should bring that day into view.

To restore the original text, `initView` now keeps the button as a `TextView` field and saves its layout text in a `CharSequence` field before anything changes it. Casting to `TextView` is probably safe: the id and the "text" prefix suggest a text view, and a `Button` would also pass the cast. This has to be checked against the layout. Saving the text matters for refresh: if a list with nothing left is later replaced by one with a new unfinished day, the button must return to its old label. Without a saved copy it would keep showing the awarded text.

I considered only hiding the button when nothing is left. Hiding would shift the layout of the pop-up, and it would hide the reason nothing can be done, so disabling it with the awarded text reads better. I also considered closing the pop-up after the award tap. That would contradict the current "this fragment stays open" behaviour and make the refresh path pointless, so I leave the tap flow alone apart from a guard.

`setEnabled(false)` stops touch clicks, but `performClick` still calls the listener. So the `textAwardGo` case in `onClick` only starts `TaskSignAsync` when `textAwardGo.isEnabled()`. Since the throttle runs before any other check in `onClick`, it has already recorded the tap at that point; that part stays as it is and matches the existing comment. The close button and the `viewRoot`/`viewMain` taps are untouched. The header comment of the class gains a sentence about the disabled state, the scroll to the first unfinished day and `updateTaskSignList`, so it no longer claims the button always starts the task.

Back to the examples. With three finished days, the new code finds index -1. The button is disabled, reads the awarded text, sits at alpha 0.6, and a tap starts nothing. With ten days and the first eight finished, the index is 8. The button stays enabled with its layout text, and the grid is asked to select position 8. If `updateTaskSignList` later delivers the same ten days with nine finished, the arguments now hold the new JSON, the same adapter redraws, the grid moves to position 9, and the button stays enabled. If a later list marks all ten finished, the button switches to the disabled awarded state without the pop-up reopening.

A test should pin down several things. An all-finished list leaves the button disabled with the awarded text, and a programmatic click starts no task. A list with an unfinished day leaves it enabled with the original text, including after switching back from the all-finished state. `updateTaskSignList` stores the new string under "taskSignList" in the arguments and keeps a single adapter on the grid. An empty or null list passed to `updateTaskSignList` pops the back stack exactly as first display does.

@@ -3,7 +3,9 @@
  * and closes itself when that list is null or empty. Each cell shows the day and an icon chosen by
  * its position. An unfinished day also shows its bean reward; a finished day is faded, shows the
  * awarded text and a check mark. Taps are limited to one per 500 ms. The close button pops the
- * back stack and the award button starts TaskSignAsync.
+ * back stack and the award button starts TaskSignAsync. When no day is left unfinished the award
+ * button is disabled and shows the awarded text; otherwise the grid is moved to the first
+ * unfinished day. updateTaskSignList replaces the shown days with a new JSON list.
  */
 package me.zalverel.module.pop.loginSign;
 
@@ -32,11 +34,17 @@
 
     private View view;
     /**
-     * The parsed list. The adapter is created only when it is non-null and non-empty, so
-     * TaskAdapter.getCount can call size() without a check.
+     * The parsed list. The adapter is created or given a new list only when it is non-null and
+     * non-empty, so TaskAdapter.getCount can call size() without a check.
      */
     List<LoginTaskStatus> taskSignList;
     private GridView gridViewTask;
+    private TextView textAwardGo;
+    /**
+     * The award button's text from the layout, restored when a new list has an unfinished day again.
+     */
+    private CharSequence awardGoText;
+    private TaskAdapter taskAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,9 @@
 
     private void initView() {
         gridViewTask = (GridView) view.findViewById(R.id.gridViewTask);
-        view.findViewById(R.id.textAwardGo).setOnClickListener(this);
+        textAwardGo = (TextView) view.findViewById(R.id.textAwardGo);
+        awardGoText = textAwardGo.getText();
+        textAwardGo.setOnClickListener(this);
         // viewRoot and viewMain have no case in onClick; a tap on them only passes the throttle
         // and updates itemClickTime.
         view.findViewById(R.id.viewRoot).setOnClickListener(this);
@@ -67,11 +77,70 @@
     public void initData() {
         Bundle bundle = getArguments();
         // The arguments Bundle is read directly and must hold "taskSignList".
-        taskSignList = GsonImpl.get().toList(bundle.getString("taskSignList"), LoginTaskStatus.class);
+        showTaskSignList(bundle.getString("taskSignList"));
+    }
+
+    /**
+     * Replaces the shown days with the list in the given JSON string, in the same format as the
+     * "taskSignList" argument, for example after a sign-in has been awarded. The string is also
+     * stored back into the arguments so a recreated fragment shows the new list. While the view
+     * exists it is redrawn at once; a null or empty list closes the pop-up, as on first display.
+     */
+    public void updateTaskSignList(String taskSignJson) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("taskSignList", taskSignJson);
+        }
+        if (isAdded() && getView() != null) {
+            showTaskSignList(taskSignJson);
+        }
+    }
+
+    private void showTaskSignList(String taskSignJson) {
+        taskSignList = GsonImpl.get().toList(taskSignJson, LoginTaskStatus.class);
         if (taskSignList != null && taskSignList.size() != 0) {
-            gridViewTask.setAdapter(new TaskAdapter(getContext(), taskSignList));
+            // A new grid (first display or a recreated view) gets a new adapter; an existing one
+            // keeps its adapter and only receives the new list.
+            if (gridViewTask.getAdapter() == null) {
+                taskAdapter = new TaskAdapter(getContext(), taskSignList);
+                gridViewTask.setAdapter(taskAdapter);
+            } else {
+                taskAdapter.setTaskSignList(taskSignList);
+            }
+            int nextSignPosition = findNextSignPosition();
+            updateAwardButton(nextSignPosition >= 0);
+            if (nextSignPosition >= 0) {
+                gridViewTask.setSelection(nextSignPosition);
+            }
         } else {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Position of the first day that is not finished, or -1 when every day is finished.
+     */
+    private int findNextSignPosition() {
+        for (int i = 0; i < taskSignList.size(); i++) {
+            if (!taskSignList.get(i).isFinish()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the award button with its layout text, or disables it with the awarded text and the
+     * same 0.6 alpha a finished day uses.
+     */
+    private void updateAwardButton(boolean canSign) {
+        textAwardGo.setEnabled(canSign);
+        if (canSign) {
+            textAwardGo.setAlpha(1f);
+            textAwardGo.setText(awardGoText);
+        } else {
+            textAwardGo.setAlpha(0.6f);
+            textAwardGo.setText(R.string.task_signed_awarded);
         }
     }
 
@@ -89,8 +158,11 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.textAwardGo:
-                // Starts TaskSignAsync with the context and true; this fragment stays open.
-                new TaskSignAsync(getContext(), true).execute();
+                // Starts TaskSignAsync with the context and true; this fragment stays open. A
+                // disabled button (no unfinished day left) starts nothing, even on performClick.
+                if (textAwardGo.isEnabled()) {
+                    new TaskSignAsync(getContext(), true).execute();
+                }
                 break;
         }
     }
@@ -111,6 +183,14 @@
             this.taskSignList = taskSignList;
             // The day prefix is read once here and prepended to each day number in getView.
             this.taskDayTop = context.getResources().getString(R.string.task_day_top);
+        }
+
+        /**
+         * Swaps in a new non-empty list and redraws; every cell state is set again in getView.
+         */
+        public void setTaskSignList(List<LoginTaskStatus> taskSignList) {
+            this.taskSignList = taskSignList;
+            notifyDataSetChanged();
         }
 
         @Override
